Callers that hold a category or child id have to walk the category list, and each category's child list, by hand, and often cast elements on the way. Give the bean a way to look up a category by its id, and a first-level child within a category by its id. A missing list or an unknown id should give no entry rather than an error.

Today the bean only stores and returns values. `getCategories` hands back the list as it was set, or null before `setCategories` runs, and `CategoriesEntity.getChilds` does the same for its `List<ChildsEntity>`. The header comment says so directly: no method selects, filters or marks entries. Any code that knows an id and wants the matching node has to iterate. The surrounding program already reaches into these lists by position, for example `getChilds().get(i)` and `categories.get(i)` with explicit casts. An id-based lookup therefore lives in each caller or does not exist at all. The tree shape is fixed by this file, so finding a node in it belongs here.

I want two small lookups. `findCategoryById(int)` on the outer bean scans `categories`. `findChildById(int)` on `CategoriesEntity` scans `childs`. Both return the first element whose `getId()` equals the argument, or null. I could return an index instead, but callers index into the list mainly to reach the entity, and an index would still leave them casting. I could also build a map keyed by id. However, `getCategories` returns the live list and the comment on `categories` says changes through it are seen by every holder, so a map would go stale when someone edits that list. A linear scan always reflects the current contents and needs no extra state. I use the name prefix `find` rather than `get` so that a JSON binder that inspects getters does not mistake the lookup for a property. That keeps the parsed format and any serialised form unchanged.

For edge cases, a null list gives null, because an unset bean should behave like an empty one rather than throw. Null elements in the list are skipped, because list contents come from parsing and cannot be assumed clean. If two entries share an id, the first in list order wins, and I state that in the javadoc. The child lookup searches only the first level. `ChildsEntity.childs` is a bare `Object`, and descending into it would mean guessing its runtime shape. I leave that alone, and the comment on `findChildById` says the search does not go deeper. Existing getters and setters are untouched, so every current caller compiles and behaves as before. The header comment becomes false once these methods exist, so it has to be corrected to say that lookup by id is the only logic.

Take categories with ids 3 and 7. Today there is no method to ask for id 7, and a caller loops and casts. With the new lines, `findCategoryById(7)` returns the second entity and `findCategoryById(9)` returns null. If a category with id 3 holds children with ids 31 and 32, `findChildById(32)` on it returns the second child, and `findChildById(31)` on the id-7 category returns null.

A test should check these cases: null before `setCategories`, a missing id, a duplicate id resolving to the first entry, a null element in the list being skipped, and `findChildById` on a category whose `childs` was never set.

@@ -2,7 +2,8 @@
  * Holds a status string and a list of CategoriesEntity entries, each of which can carry a list of
  * ChildsEntity entries, so the data forms a tree two levels deep with typed nodes. Below the
  * second level the childs field is a bare Object, so any deeper nesting can only be read by
- * casting. The classes only store and return values; no method selects, filters or marks entries.
+ * casting. The classes mostly store and return values; the only logic is looking up a category, or
+ * a first-level child of a category, by id. No method filters or marks entries.
  */
 package com.norrarix.bean;
 
@@ -19,6 +20,22 @@
 
     public List<CategoriesEntity> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the first category whose id equals the given one, or null when none matches or
+     * setCategories has not run yet. Null entries in the list are skipped.
+     */
+    public CategoriesEntity findCategoryById(int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoriesEntity category : categories) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public String getStatus() {
@@ -108,6 +125,22 @@
 
         public List<ChildsEntity> getChilds() {
             return childs;
+        }
+
+        /**
+         * Returns the first direct child whose id equals the given one, or null when none matches
+         * or childs is unset. Does not search the untyped childs of a ChildsEntity.
+         */
+        public ChildsEntity findChildById(int id) {
+            if (childs == null) {
+                return null;
+            }
+            for (ChildsEntity child : childs) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public void setCategory(int category) {
